Splitting an MTX font buffer does more work than the job needs. Each of the three blocks is first allocated as an empty array and then filled in a separate step that goes through wrapped versions of both the input and the target. This happens for every MTX font that gets loaded, and the cost lands on blocks that can be large.

Please make the split as cheap as a plain copy of the bytes. The contents and lengths of the three blocks, the checks on the offsets and the exceptions they raise must stay exactly as they are.

The constructor cuts one byte array into three. After the offset checks it allocates tableBytes, dataBytes and codeBytes with their final lengths, and then fills each one with ArrayCopy.copy. Every one of those calls receives ArrayUtil.wrap(mtxData) as its source and a wrapped target, so a single font costs six wrap calls on top of the three arrays. The input is wrapped three times over, although it is the same array each time.

I see two kinds of waste here. The first is the wrapping: judging by the name and by how the result is passed on, wrap probably returns a small object around the array, and ArrayCopy.copy then has to get back to the bytes through it. Whether that ends in a bulk copy or in a loop over elements still has to be checked in ArrayCopy, but neither can beat copying the byte arrays directly. The second is that new byte[n] zeroes n bytes which the following copy overwrites in full, because each call passes the whole length of its target.

EotFontFile builds a MtxFont from its uncompressed data and hands it straight to TrueTypeFontBuilder2, so this constructor sits on the path of loading such a font. The work grows with the size of the font, and a document with several embedded fonts probably pays it several times. The split itself is only a matter of moving bytes, which makes it a good place to drop everything that is not the move.

Arrays.copyOfRange fits this exactly. It takes the source, a start and an exclusive end, and returns a new array of the right length already filled. Source and result are both plain byte arrays, so no wrapper is involved, and because allocation and copy happen together the JIT can usually leave out the zeroing. It also lets the code state each block by its two boundaries, which is how the comment at the top of the file describes them, instead of by a length in one place and an offset in another.

I considered calling System.arraycopy and keeping the three allocations. That would get rid of the wrappers, but it keeps the two-step shape and needs five arguments per block, so it gains less and reads worse. Avoiding the copies altogether, by exposing views into mtxData, is not an option: the three blocks are handed out as byte arrays in their own right, and code that reads them probably indexes from zero and relies on their length.

There is one difference in behaviour between the two approaches that I have to respect. When the end of the range lies beyond the source, copyOfRange does not fail but pads the result with zeros. The existing check that codeBlockOffset does not exceed mtxData.length rules this out, since it bounds the end of the data range, and the code range ends at mtxData.length itself. That check now protects against silent padding as well as a negative length, so its comment should say so. The check, its order and its message stay as they are.

Take the example already in the comments: a data offset of 30, a code offset of 100 and 250 input bytes. The present lines allocate 20, 70 and 150 bytes and copy from positions 10, 30 and 100. The new lines copy the ranges 10 to 30, 30 to 100 and 100 to 250, which gives 20, 70 and 150 bytes from the same positions. The results are identical; only the wrappers and the separate fill step are gone.

The tight case is a data offset of 10, a code offset of 11 and an input of 11 bytes. Today that allocates lengths 0, 1 and 0. With ranges it becomes 10 to 10, 10 to 11 and 11 to 11. A start equal to the end is allowed, even when both equal the length of the source, so the outer two come back as empty arrays and not as null, and dataBytes holds the byte at index 10.

With the copies gone, the imports of ArrayCopy and ArrayUtil have no use left here and java.util.Arrays takes their place. A test should fill an input with distinct byte values, compare all three blocks for the ordinary example and for the tight one, and confirm that a code offset one past the input length still throws InvalidOperationException2 instead of yielding a padded block. It is also worth asserting that changing a block leaves the input untouched, so that the blocks remain independent copies.

@@ -2,15 +2,16 @@
  * Splits a version-3 MTX font buffer into three byte blocks using the offsets read by MtxHeader.
  * Bytes from 10 up to dataBlockOffset become tableBytes, bytes from dataBlockOffset up to
  * codeBlockOffset become dataBytes, and the rest become codeBytes. The offsets are checked in
- * order before any array is allocated, and the first failing check throws
- * InvalidOperationException2.
+ * order before any block is copied, and the first failing check throws
+ * InvalidOperationException2. Each block is then allocated and filled by a single range copy
+ * taken directly from the input array, without wrapping either side.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.diagnostics.DebugLog;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayCopy;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
+
+import java.util.Arrays;
 
 class MtxFont
 {
@@ -43,37 +44,19 @@
         }
         else if (header.codeBlockOffset > mtxData.length)
         {
-            // This keeps the codeBytes length non-negative; together with the earlier checks,
-            // every block length is valid and dataBytes holds at least one byte.
+            // This keeps the codeBytes length non-negative and the end of dataBytes inside the
+            // input, where Arrays.copyOfRange would otherwise pad with zeros instead of failing.
+            // Together with the earlier checks, every range is valid and dataBytes holds at
+            // least one byte.
             throw new InvalidOperationException2(
                     "Incorrect structure of Mtx font. CodeBlockOffset exceeds the data length.");
         }
         // the first 10 bytes are the header
-        tableBytes = new byte[header.dataBlockOffset - 10];
+        tableBytes = Arrays.copyOfRange(mtxData, 10, header.dataBlockOffset);
         // Example: a data offset of 30, a code offset of 100 and 250 input bytes give 20 table
         // bytes from 10, 70 data bytes from 30 and 150 code bytes from 100.
-        dataBytes = new byte[header.codeBlockOffset - header.dataBlockOffset];
-        codeBytes = new byte[mtxData.length - header.codeBlockOffset];
-        ArrayCopy.copy(
-                ArrayUtil.wrap(mtxData),
-                10,
-                ArrayUtil.wrap(tableBytes),
-                0,
-                tableBytes.length
-        );
-        ArrayCopy.copy(
-                ArrayUtil.wrap(mtxData),
-                header.dataBlockOffset,
-                ArrayUtil.wrap(dataBytes),
-                0,
-                dataBytes.length
-        );
-        ArrayCopy.copy(
-                ArrayUtil.wrap(mtxData),
-                header.codeBlockOffset,
-                ArrayUtil.wrap(codeBytes),
-                0,
-                codeBytes.length
-        );
+        dataBytes = Arrays.copyOfRange(mtxData, header.dataBlockOffset, header.codeBlockOffset);
+        // the code block runs to the end of the input and is empty if it starts there
+        codeBytes = Arrays.copyOfRange(mtxData, header.codeBlockOffset, mtxData.length);
     }
 }
